Video frames can only be muxed with a presentation time. In a stream with B-frames, frames arrive in decode order and many are decoded well before they are shown, but the output says nothing about that, and the clock reference follows display times and can run backwards. Let callers pass a decode time in microseconds as a fourth argument to packetizeVideo, have it carried in the stream, and base the clock reference on it. A decode time later than the presentation time should count as equal to it. Existing three-argument calls and audio must produce exactly the same bytes as today.

The gap is already half acknowledged in the code. packetize takes both ptsUs and dtsUs, yet only ptsUs is converted to ticks, the PES header announces a lone PTS, and the clock reference in the adaptation field is built from the same pts value. Both branches of packetizeVideo pass ptsUs for both arguments, so a caller has no way to state a decode time, and even if one reached packetize it would change nothing.

That is harmless while every frame is shown as soon as it is decoded. It stops being harmless when an encoder reorders frames. Take three frames in decode order at 40 ms spacing: an I-frame shown at 1,000,000 us, a P-frame shown at 1,080,000 us and a B-frame shown at 1,040,000 us. Their decode times are 960,000, 1,000,000 and 1,040,000 us. Today the PCR bases come out as 90000, 97200 and then 93600, so the stream's clock steps backwards at the B-frame, which a receiver may well treat as a discontinuity.

With the decode time honoured, the same three frames give PCR bases of 86400, 90000 and 93600, which rise evenly. The PTS values stay at 90000, 97200 and 93600, since display order is what they are meant to describe. The first two frames also need a DTS in their PES headers; the B-frame has equal times and needs only its PTS.

The header side is well defined. With a PTS alone, the second flag byte is 0x80, the header data length is 5 and the first timestamp byte starts with the prefix 0010. With both, the flag byte becomes 0xc0, the length becomes 10, the PTS prefix becomes 0011 and a second five-byte field with prefix 0001 follows. The bit layout of both fields is identical, so I want one writeTimestamp helper taking the prefix, not a second copy of five shift-and-mask lines that could drift from the first.

Concretely, for the I-frame above the PTS field is now 21 00 05 BF 21 in hex and the PCR base bytes are 00 00 AF C8 7E, the last including reserved bits. With a decode time of 960,000 us, the PTS field becomes 31 00 05 BF 21, the DTS field 11 00 05 A3 01, and the PCR bytes 00 00 A8 C0 7E. The PES header grows from 14 to 19 bytes, and since the packet loop works from the length of the assembled PES packet, the splitting and stuffing need no special case.

I could write a DTS on every video frame and skip the comparison. That would be simpler, but it would change the output for everyone who uses the three-argument call, and it spends five bytes to repeat the PTS. LiveStreamServer calls packetizeVideo with three arguments in two places, once with config true and once with false, and those streams should stay byte for byte as they are. So the DTS goes out only when it really differs.

The comparison belongs in ticks, not microseconds. A presentation time of 33,340 us and a decode time of 33,335 us differ as inputs, but both truncate to tick 3000. Comparing microseconds would produce a header with two equal timestamps, which is exactly the redundant form I want to avoid. Comparing after conversion makes the rule match what is actually written.

A decode time later than the presentation time makes no sense: a frame cannot be shown before it is decoded. Throwing is one option, but a small rounding slip in a live encoder's timestamps should not stop a stream, and nothing in this code rejects timestamps today. Taking the smaller of the two tick values gives such a frame a PTS-only header and a PCR equal to its PTS, which is what it gets now. It also means hasDts reduces to a plain less-than test.

Negative decode times deserve a thought. If a caller rebases presentation times to zero, the first reordered frame may have a decode time of, say, -40,000 us, or -3600 ticks. The shifts and masks keep the low 33 bits, so the value is encoded modulo the timestamp range and does not corrupt the marker bits. A clock that starts just before the wrap is legal but uncomfortable for some players, so a caller with B-frames would probably do better to offset both times. I leave that choice with the caller.

The length calculation has to follow the header. pesLen adds a fixed 8 for three flag bytes and five PTS bytes, and it is only written for stream id 0xc0, the audio one. Audio passes equal times, so it still adds 8 and its length field does not move. I still derive the figure from the real number of timestamp bytes, because a constant that silently assumes one timestamp would be a trap for whoever next sends a DTS on that stream id.

For the PCR, I considered leaving it on the PTS and adding only the DTS. That would be worse than useless for reordered frames: the P-frame above would carry a clock reading of 97200 alongside a DTS of 90000, telling the receiver that the decode deadline has already passed. Keeping the PCR equal to the DTS preserves the relation the code has now, where the clock matches the moment the frame is due for decoding, and equals the PTS whenever the two times coincide.

On the public side, an overload with a fourth argument keeps existing callers compiling unchanged, and the three-argument form simply passes ptsUs twice. This is also the moment to tidy the body of packetizeVideo. Its two branches build nearly the same payload, differing only in whether codecConfig sits between the access unit delimiter and the start code, and there is a payloadStream that is created and never used. Threading a decode time through both copies would entrench that, so I move the assembly into one buildAccessUnit method.

That method has to keep the existing rule exactly: parameter sets go in only when config is true and codecConfig is not null, and otherwise the payload is delimiter, start code, frame. Holding the chosen array in a local that is null in the other cases covers all four combinations with one test, and it means the length and the copy use the same array. The bytes for a given frame do not change in either case.

Tests should pin three things. First, the three-argument call and the four-argument call with equal times, on fresh muxers, must give identical arrays, with and without parameter sets, and match bytes captured from the present behaviour. Second, the I-frame example should yield the flag byte 0xc0, length 10 and the timestamp and PCR bytes worked out above, with the output still a multiple of 188 bytes. Third, the edge cases: times that share a tick, and a decode time after the presentation time, must both produce the PTS-only header. Small payloads just around the capacity of the first packet are worth a loop too, since the five extra header bytes shift where stuffing begins.

@@ -2,7 +2,8 @@
  * Turns encoded audio and video frames into 188-byte MPEG-2 transport stream packets.
  * buildPsiPackets emits one PAT packet and one PMT packet; the PMT lists the video stream and,
  * unless videoOnly is set, the audio stream. packetizeAudio and packetizeVideo wrap a frame in a
- * PES header carrying a 90 kHz PTS, then packetize splits it across packets. Each PID has its own
+ * PES header carrying a 90 kHz PTS, plus a DTS for video frames that are decoded before they are
+ * shown, then packetize splits it across packets. Each PID has its own
  * 4-bit continuity counter, kept between calls, and every call advances it. setParameterSets and
  * setVideoOnly only take effect for later packetizeVideo and buildPsiPackets calls.
  */
@@ -88,14 +89,39 @@
     }
 
     /**
-     * Prepends a 14-byte PES header (start code, stream id, length, flags, PTS) to payload, then
+     * Converts microseconds to 90 kHz ticks, e.g. 1,000,000 us gives 90000. The result is not
+     * wrapped; only its low 33 bits end up in the stream.
+     */
+    private static long toTicks(long timeUs) {
+        return 90000L * timeUs / 1000000L;
+    }
+
+    /**
+     * Spreads the low 33 bits of ticks over 5 bytes, with prefix in the top 4 bits of the first
+     * byte and a marker bit at the end of each group: bits 32..30, then 29..15, then 14..0. The
+     * prefix is 2 for a PTS on its own, 3 for a PTS followed by a DTS, and 1 for that DTS.
+     */
+    private static void writeTimestamp(ByteArrayOutputStream os, int prefix, long ticks) {
+        os.write((byte) ((prefix << 4) | 0x01 | ((ticks >> 29) & 0x0e)));
+        os.write((byte) (ticks >> 22));
+        os.write((byte) (0x01 | ((ticks >> 14) & 0xfe)));
+        os.write((byte) (ticks >> 7));
+        os.write((byte) (0x01 | ((ticks << 1) & 0xfe)));
+    }
+
+    /**
+     * Prepends a PES header to payload: start code, stream id, length, flags and PTS in 14 bytes,
+     * or 19 bytes when dtsUs falls on an earlier tick than ptsUs and a DTS is added. It then
      * cuts the result into 188-byte packets and fills the last one with adaptation-field stuffing.
      * It returns a multiple of 188 bytes.
      */
     private byte[] packetize(int pid, int streamId, byte[] payload, long ptsUs, long dtsUs,boolean includePcr) {
         ByteArrayOutputStream output = new ByteArrayOutputStream(payload.length+100);
-        // Converts microseconds to 90 kHz ticks, e.g. 1,000,000 us gives 90000.
-        long pts = 90000L * ptsUs / 1000000L;
+        long pts = toTicks(ptsUs);
+        // A frame cannot be shown before it is decoded, so a later decode time counts as the PTS.
+        long dts = Math.min(toTicks(dtsUs), pts);
+        // Compared in ticks, so times that round to the same tick do not produce a redundant DTS.
+        boolean hasDts = dts < pts;
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         os.write(0);
@@ -103,9 +129,11 @@
         os.write(1);
         os.write(streamId);
 
-        // Counts the 3 flag bytes and 5 PTS bytes that follow the length field. A real length is
-        // written only for the 0xc0 stream id when it fits in 16 bits; otherwise 0 is written.
-        int pesLen = payload.length + 8;
+        // Counts the 3 flag bytes and the 5 bytes per timestamp that follow the length field. A
+        // real length is written only for the 0xc0 stream id when it fits in 16 bits; otherwise 0
+        // is written.
+        int timestampBytes = hasDts ? 10 : 5;
+        int pesLen = payload.length + 3 + timestampBytes;
         if (streamId == 0xc0 && pesLen <= 0xffff) {
             os.write(pesLen >> 8);
             os.write(pesLen & 0xff);
@@ -114,18 +142,16 @@
             os.write(0);
         }
 
-        // Marker bits, a PTS-only flag, and a header data length of 5 for the PTS below.
+        // Marker bits, then the flags for a lone PTS or for PTS and DTS together, then the header
+        // data length, which covers just the timestamps below.
         os.write(0x80);
-        os.write(0x80);
-        os.write(5);
-
-        // Spreads the 33-bit PTS over 5 bytes with the '0010' prefix and a marker bit at the end
-        // of each group: bits 32..30, then 29..15, then 14..0.
-        os.write((byte) (0x21 | ((pts >> 29) & 0x0e)));
-        os.write((byte) (pts >> 22));
-        os.write((byte) (0x01 | ((pts >> 14) & 0xfe)));
-        os.write((byte) (pts >> 7));
-        os.write((byte) (0x01 | ((pts << 1) & 0xfe)));
+        os.write(hasDts ? 0xc0 : 0x80);
+        os.write(timestampBytes);
+
+        writeTimestamp(os, hasDts ? 3 : 2, pts);
+        if (hasDts) {
+            writeTimestamp(os, 1, dts);
+        }
 
         byte[] pesHeader = os.toByteArray();
         byte[] pesPacket = new byte[pesHeader.length + payload.length];
@@ -194,16 +220,18 @@
                 pkt[4] = (byte) adaptLen;
                 payloadOffset = 5;
                 if (adaptLen > 0) {
-                    // Writes the PTS as the 33-bit PCR base in bytes 6..10 (bit 0 is the top bit
-                    // of byte 10), sets the reserved bits, and leaves the PCR extension at zero.
+                    // Writes the decode time as the 33-bit PCR base in bytes 6..10 (bit 0 is the
+                    // top bit of byte 10), sets the reserved bits, and leaves the PCR extension at
+                    // zero. Frames come in decode order, so unlike the PTS this does not run
+                    // backwards when frames are reordered for display.
                     // The leftover adaptLen becomes 0xFF stuffing.
                     if (start && includePcr) {
                         pkt[5] = (byte) 0x10;
-                        pkt[6] = (byte) (pts >> 25);
-                        pkt[7] = (byte) (pts >> 17);
-                        pkt[8] = (byte) (pts >> 9);
-                        pkt[9] = (byte) (pts >> 1);
-                        pkt[10] = (byte) (((pts & 1) << 7) | 0x7E);
+                        pkt[6] = (byte) (dts >> 25);
+                        pkt[7] = (byte) (dts >> 17);
+                        pkt[8] = (byte) (dts >> 9);
+                        pkt[9] = (byte) (dts >> 1);
+                        pkt[10] = (byte) (((dts & 1) << 7) | 0x7E);
                         pkt[11] = 0;
                         adaptLen -= 7;
                         payloadOffset = 12;
@@ -345,31 +373,47 @@
     }
 
     /**
-     * Puts an access unit delimiter NAL and a 4-byte start code before data, and sends the result
-     * with a PCR on the first packet.
+     * Sends a frame that is shown as soon as it is decoded, as in a stream without B-frames, so
+     * ptsUs also serves as the decode time.
      */
     public byte[] packetizeVideo(byte[] data, boolean config, long ptsUs) {
-        ByteArrayOutputStream payloadStream = new ByteArrayOutputStream();
-        // When config is true and parameter sets exist, SPS and PPS go between the delimiter and
-        // the frame's start code. If codecConfig is null, the plain branch runs.
-        if (config && codecConfig != null) {
-            byte[] accessUnitDelimiter = new byte[]{0x00, 0x00, 0x00, 0x01, 0x09, (byte) 0xF0};
-            byte[] nalStartCode = new byte[]{0x00, 0x00, 0x00, 0x01};
-            byte[] payload = new byte[6 + codecConfig.length + nalStartCode.length + data.length];
-            System.arraycopy(accessUnitDelimiter, 0, payload, 0, 6);
-            System.arraycopy(codecConfig, 0, payload, 6, codecConfig.length);
-            System.arraycopy(nalStartCode, 0, payload, 6 + codecConfig.length, 4);
-            System.arraycopy(data, 0, payload, 6 + codecConfig.length + 4, data.length);
-            return packetize(videoPid, 0xe0, payload, ptsUs, ptsUs,true);
-        } else {
-            byte[] accessUnitDelimiter = new byte[]{0x00, 0x00, 0x00, 0x01, 0x09, (byte) 0xF0};
-            byte[] nalStartCode = new byte[]{0x00, 0x00, 0x00, 0x01};
-            byte[] payload = new byte[6 + nalStartCode.length + data.length];
-            System.arraycopy(accessUnitDelimiter, 0, payload, 0, 6);
-            System.arraycopy(nalStartCode, 0, payload, 6, nalStartCode.length);
-            System.arraycopy(data, 0, payload, 6 + nalStartCode.length, data.length);
-            return packetize(videoPid, 0xe0, payload, ptsUs, ptsUs,true);
-        }
+        return packetizeVideo(data, config, ptsUs, ptsUs);
+    }
+
+    /**
+     * Sends a frame that may be decoded before it is shown, as in a stream with B-frames. Frames
+     * are expected in decode order. The first packet carries a PCR that follows dtsUs, and a dtsUs
+     * later than ptsUs is treated as equal to it.
+     */
+    public byte[] packetizeVideo(byte[] data, boolean config, long ptsUs, long dtsUs) {
+        byte[] payload = buildAccessUnit(data, config);
+        return packetize(videoPid, 0xe0, payload, ptsUs, dtsUs,true);
+    }
+
+    /**
+     * Puts an access unit delimiter NAL and a 4-byte start code before data. When config is true
+     * and parameter sets exist, SPS and PPS go between the delimiter and the frame's start code.
+     */
+    private byte[] buildAccessUnit(byte[] data, boolean config) {
+        byte[] accessUnitDelimiter = new byte[]{0x00, 0x00, 0x00, 0x01, 0x09, (byte) 0xF0};
+        byte[] nalStartCode = new byte[]{0x00, 0x00, 0x00, 0x01};
+        // Stays null when the caller wants no parameter sets or none have been set yet.
+        byte[] parameterSets = config ? codecConfig : null;
+        int configLength = parameterSets != null ? parameterSets.length : 0;
+
+        byte[] payload = new byte[accessUnitDelimiter.length + configLength
+                + nalStartCode.length + data.length];
+        int pos = 0;
+        System.arraycopy(accessUnitDelimiter, 0, payload, pos, accessUnitDelimiter.length);
+        pos += accessUnitDelimiter.length;
+        if (parameterSets != null) {
+            System.arraycopy(parameterSets, 0, payload, pos, configLength);
+            pos += configLength;
+        }
+        System.arraycopy(nalStartCode, 0, payload, pos, nalStartCode.length);
+        pos += nalStartCode.length;
+        System.arraycopy(data, 0, payload, pos, data.length);
+        return payload;
     }
 
     /**
